The doctor-switching test covers one direction only. The assistant signs in with the first doctor, is refused the second while that binding is off, then switches once it is on, and the check stops there. Nothing exercises the home screen that the switch opens, or the way back to the doctor who was left. A switch that works once but strands the assistant afterwards would go unnoticed. Please cover the return trip too, including a refusal when the doctor left behind has turned the assistant off. Every existing check must stay as strict as it is.

The present test is one long method. It signs an assistant in, picks the first doctor at login, and follows the start of MainActivity. It then sets the other doctor's binding to status 0 and sees the switch refused, sets it to 1 and sees it succeed. Its last statement looks at the class name of the next started activity, and that restarted screen is never opened.

That leaves a real gap in what the feature promises. Both doctors bind the same assistant, so switching ought to work in either direction and more than once. The test only aims at the doctor who was not picked at login, and only from the main screen that login opened. If the switch compared against the login doctor instead of the current one, or the second main screen still held the old doctor, every assertion here would probably still pass.

So I want a second case that continues where the first one ends: switch to the second doctor, open the main screen this starts, and head back. On the return leg I want both outcomes, refused while the first doctor's binding is 0 and accepted once it is 1. I choose a separate test method over a longer existing one, because a failure then says by its name whether the outward or the return trip broke.

A second method needs the same sign-in, and copying it would double the file's longest passage. I turn the start of the current method into signIn, which takes the name to pick at login and returns the main screen. The server setup stays inside it. I could move the setup to a method run before each test, but AppTest probably prepares the server itself, and I would rather not depend on the ordering between the two.

The steps that follow MainActivity, idle for 2000 and drain the queued starts are needed twice: after login and after the first switch. They become home. Draining matters on the second visit as much as on the first, because the refusal check asserts that nextStarted returns null, and anything the new screen starts on its own would otherwise be mistaken for a consequence of the refused switch. home also keeps the assertion on the session's doctor name, so each arrival is checked against the expected doctor.

The binding lookup is hard-wired to OTHER today. I make the phone a parameter in setStatus, which writes into the same live map and key as before. With OTHER and 0 it does exactly what the current lines do; with PHONE and 0 it turns the assistant off at the first doctor. Changing the value in place still fits the scenario, since the binding has to change while the assistant is already signed in.

Refusal has three parts worth keeping together: the toast text, the unchanged session and the absence of a started screen. assertRefused takes the doctor aimed at and the doctor the session should keep, and checks all three. Passing both names matters, because on the way back the expected survivor is the second doctor, whereas the present lines have the first doctor written in. assertSwitched covers the tap, the pick and the new session name.

I leave the started-screen check out of assertSwitched on purpose. Reading nextStarted takes the start off the queue, as the draining loop shows, and the new case has to hand that same start to follow through home. If the helper consumed it, follow would probably find nothing to open. So the check on the class name stays at the end of each test, where nothing needs the start any more, and the outward trip keeps its closing assertion as it stands.

Here is how the values run. In the current lines, with OTHER at 0, the session keeps the first doctor and nextStarted gives null; with OTHER at 1 the session holds the second doctor and the next start is MainActivity. The existing test gives the same sequence through the helpers. In the new case both bindings begin as addAssistant leaves them, which the login selector and the present success path suggest is usable. The first switch should put the second doctor in the session; then PHONE at 0 should give the refusal toast with the second doctor kept, and PHONE at 1 should bring the first doctor back with another MainActivity start.

One thing to watch is the toast check, which reads only the latest toast. If one test contained two refusals, a stale toast from the first could satisfy the second. Each test has exactly one refusal, so a missing toast on the return leg cannot be covered by an earlier refusal. The new case also makes its first switch without any refusal before it, which checks that a switch works without a failed attempt coming first.

The comments need to follow. The file's opening description speaks of the other doctor's binding and of the session keeping the first doctor, which is too narrow once the direction can be reversed, and the class comment mentions only the outward switch. I reword both. The assumption I still have to confirm by running it is that the restarted main screen shows the same header control, tvChangeAccount, and lists both doctors again; that is probably so, as it is the same activity class, and it is precisely what this case should pin down.

@@ -1,9 +1,10 @@
 /*
  * Signs an assistant in by SMS code to a server holding two doctors who both bind that assistant,
  * picks one doctor in the selector shown at login, then switches from the home header. The
- * server's binding map for the other doctor is changed in place between attempts: with status 0
- * the switch is refused with a toast and the session keeps the first doctor, and with status 1 the
- * session changes and the main screen is started again.
+ * server's binding map for the doctor aimed at is changed in place between attempts: with status 0
+ * the switch is refused with a toast and the session keeps its doctor, and with status 1 the
+ * session changes and the main screen is started again. From that second main screen the way back
+ * to the first doctor is held to the same rules.
  */
 package com.calriria.doctor.home;
 
@@ -21,7 +22,7 @@
 
 import static org.junit.Assert.*;
 
-/** D05 (A21): an assistant of two doctors switches, from the home header, to the other one. */
+/** D05 (A21): an assistant of two doctors switches, from the home header, to the other one and back. */
 public class SwitchDoctorTest extends AppTest {
     /**
      * One phone bound to both doctors, so login shows a doctor selector.
@@ -61,8 +62,8 @@
         return s.toString();
     }
 
-    @Test
-    public void assistantSwitchesToTheOtherDoctor() {
+    /** Signs the assistant of both doctors in, picking [doctorName] at login, and returns the main screen. */
+    private MainActivity signIn(String doctorName) {
         server.addDoctor(PHONE, PASSWORD, "李医生");
         server.addDoctor(OTHER, PASSWORD, "王医生");
         server.addAssistant(PHONE, ASSISTANT, "小王");
@@ -76,27 +77,66 @@
         tap(login, R.id.agreeProtocolBox);
         tap(login, R.id.btnLogin);
         idle(1500);
-        pick(login, "李医生");                                   // two doctors: the assistant picks one at login
+        pick(login, doctorName);                                // two doctors: the assistant picks one at login
+        return home(doctorName);
+    }
+
+    /** Opens the main screen just started for [doctorName] and drops any start still queued after it. */
+    private MainActivity home(String doctorName) {
         MainActivity main = follow(MainActivity.class);
         idle(2000);
         while (nextStarted() != null) ;
-        assertEquals("李医生", AppSession.INSTANCE.getDoctor().getDoctor_name());
+        assertEquals(doctorName, AppSession.INSTANCE.getDoctor().getDoctor_name());
+        return main;
+    }
 
-        // the other doctor turns the assistant off: the switch is refused
-        Map<String, Object> binding = server.store.assistantsByPhone.get(ASSISTANT).bindings.get(server.store.account(OTHER).doctorId);
-        binding.put("status", 0);
+    /** Turns the assistant on (1) or off (0) at the doctor whose phone is [phone]. */
+    private void setStatus(String phone, int status) {
+        Map<String, Object> binding = server.store.assistantsByPhone.get(ASSISTANT).bindings.get(server.store.account(phone).doctorId);
+        binding.put("status", status);
+    }
+
+    /** Picks [doctorName] from the home header: the switch is refused and the session stays with [current]. */
+    private void assertRefused(MainActivity main, String doctorName, String current) {
         tap(main, R.id.tvChangeAccount);
-        pick(main, "王医生");
+        pick(main, doctorName);
         assertEquals("该医生已解除或停用助理账号", ((android.widget.TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastTitle)).getText().toString());
-        assertEquals("李医生", AppSession.INSTANCE.getDoctor().getDoctor_name());
+        assertEquals(current, AppSession.INSTANCE.getDoctor().getDoctor_name());
         // A refused switch starts no screen.
         assertNull(nextStarted());
+    }
 
-        binding.put("status", 1);
+    /** Picks [doctorName] from the home header: the session changes. The started screen is left to the caller. */
+    private void assertSwitched(MainActivity main, String doctorName) {
         tap(main, R.id.tvChangeAccount);
-        pick(main, "王医生");
-        assertEquals("王医生", AppSession.INSTANCE.getDoctor().getDoctor_name());
+        pick(main, doctorName);
+        assertEquals(doctorName, AppSession.INSTANCE.getDoctor().getDoctor_name());
+    }
+
+    @Test
+    public void assistantSwitchesToTheOtherDoctor() {
+        MainActivity main = signIn("李医生");
+        // the other doctor turns the assistant off: the switch is refused
+        setStatus(OTHER, 0);
+        assertRefused(main, "王医生", "李医生");
+
+        setStatus(OTHER, 1);
+        assertSwitched(main, "王医生");
         // A successful switch starts the main screen again for the new doctor.
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void assistantSwitchesBackToTheFirstDoctor() {
+        MainActivity main = signIn("李医生");
+        assertSwitched(main, "王医生");
+        main = home("王医生");
+        // the doctor left behind turns the assistant off: the way back is refused
+        setStatus(PHONE, 0);
+        assertRefused(main, "李医生", "王医生");
+
+        setStatus(PHONE, 1);
+        assertSwitched(main, "李医生");
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
